A zoomed fax can slide out of view and leave the viewer blank. The pan limits assume that the pages fill the whole box, so a single-page fax that ends above the lower edge can be pushed completely off the screen at high zoom. The limits also apply only when a pan is requested, so a pan that was valid before the window shrinks can afterwards leave the pages outside the box.

Panning should stop where the pages really end, and the pages should come back into view when the available space or their height changes. Faxes that fill the box should pan as they do today.

The pan limits live in the lambda that `ZoomablePages` hands to `FaxPageZoomPanHandler`. It takes the wanted offset and the new scale, computes `maxX` and `maxY` from `boxSize` alone, and clamps each axis to a symmetric range. The comment above it says that the enlarged content may move until its edge reaches the edge of the box. That is true only when the content is exactly as large as the box.

Sideways I take this to hold, because the pages are laid out over the full width. Vertically it fails for a short fax. The list starts at the top, and a single page in a tall window ends well above the lower edge. The symmetric `maxY` treats the empty space under that page as if it were content, so the user can pan until only that empty space is on screen.

A concrete case shows how bad it gets. Take a box 1000 wide and 2000 high, with one A4 page that is about 1414 high, at scale 5. The present code allows a vertical offset from -4000 to 4000. The symmetric formula implies that the layer grows around the centre of the box, so at -4000 the lower end of the page lies at 1000 + (1414 - 1000) * 5 - 4000, which is -930. The page is entirely above the box and the viewer is blank.

The second gap is about time rather than geometry. The clamp is evaluated only when the handler calls it, so nothing in these lines corrects `offset` when `boxSize` changes on its own. With the box at 1000 wide and the scale at 3, an offset of 1000 is the legal maximum. If the window shrinks to 500 wide, as in split screen, the left edge of the enlarged pages lies at -500 + 1000, which is 500. That is exactly the right edge of the narrower box, so again nothing shows until the next gesture.

For the first gap I need the real height of the content inside the box. The list already knows it: `LazyListState.layoutInfo` gives the visible items with their offsets and sizes. So I create the state explicitly with `rememberLazyListState()`, pass it to the `LazyColumn`, and derive the height from the last visible item. The alternative is to add up page heights from their aspect ratios, but that would repeat the layout, including the 8 dp spacing, and could drift away from it.

The content can end inside the box only if the last page of the document is among the visible items. If later pages follow, the content counts as filling the box. This matters because of the spacing: the last visible page may end a few pixels above the lower edge while the next page starts just below it, and taking that end as the content height would shift the limit for no reason. A list that has no visible items yet is also treated as filling the box, which gives the present limits.

The upper vertical limit stays `height * (scale - 1) / 2`, because that is where the top of the first visible content meets the top of the box. The lower limit becomes the offset at which the end of the content meets the lower edge, which is `height * (scale + 1) / 2 - contentHeight * scale`. When `contentHeight` equals the box height, this reduces to `-height * (scale - 1) / 2`, so a fax that fills the box keeps its limits apart from floating-point rounding.

For the single page at scale 5, the lower limit is now 6000 - 7070, so -1070. The end of the page then lies at 3070 - 1070, which is 2000, exactly the lower edge of the box. A requested offset of -4000 comes back as -1070, and the user sees the foot of the page instead of nothing.

One case needs care: a short page that is still shorter than the box after enlarging. At scale 1.2 the same page is about 1697 high, and the offset that would bring its end to the lower edge is about 503, which is above the upper limit of 200. `coerceIn` throws when the minimum exceeds the maximum, so the lower limit is capped with `minOf` at the upper one. The page is then pinned to the top, where it also sits without zoom. This is a visible change: a lightly zoomed short fax no longer moves vertically until it is taller than the box. The two formulas meet at the scale where the page just fills the height, so there is no jump.

For the second gap I collect a `snapshotFlow` of the pan area in a `LaunchedEffect` and clamp the stored offset again whenever that area changes. Clamping only on a size change of the box would be shorter, but the content height can change without the box changing: a page probably takes a placeholder height while it renders and its own height afterwards. Reading `layoutInfo` inside the flow covers both causes. In the split-screen example, the offset of 1000 becomes 500 and the left edge of the pages is back at 0.

I also consider clamping only where the translation is applied to the layer. The picture would then be right, but the stored `offset` would remain out of range, and the next gesture would start from a value that differs from what the user sees. Correcting the state itself keeps one truth for the handler and the layer. The price is that the correction may arrive a frame after the resize, which I accept.

The box and the content height travel together, so I put them into a small data class, `FaxPanArea`, with the clamp as its method. Its structural equality is what `snapshotFlow` uses to drop repeated values, so scrolling through a long fax does not trigger needless corrections. It also makes the geometry plain arithmetic that does not need a composition, and I leave it `internal` so that a unit test can reach it. The signature of `FaxPageZoomPanHandler` does not need to change, because it still receives a lambda from an offset and a scale to an offset.

Tests should pin down `clamp` for four situations: content as high as the box, where the limits are symmetric as before; the 1414 page at scale 5, where -4000 becomes -1070; the same page at scale 1.2, where every vertical request ends at about 200 and nothing throws; and scale 1, where every request ends at zero. An empty box should also return zero, since `boxSize` starts as `IntSize.Zero` and the flow may emit before the first layout.

The resize needs a Compose UI test or a check by hand: zoom in, pan to the side, narrow the window and confirm that the pages still cover it. How the handler behaves if the area changes in the middle of a pinch still has to be checked. It receives the same `offset` state that I correct, so it probably continues from the corrected value, and its next call to the lambda clamps with the current area in any case.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -127,18 +130,27 @@
     }
 }
 
-/** The pages, zoomed (1 to 5 times) and moved together by two fingers, or by one once zoomed. */
+/**
+ * The pages, zoomed (1 to 5 times) and moved together by two fingers, or by one once zoomed. They
+ * never leave the view: a short fax stops at the end of its last page, and a pan that no longer
+ * fits after the window or a page changed its size is pulled back.
+ */
 @Composable
 private fun ZoomablePages(pages: PdfPages) {
     val scale = remember { mutableFloatStateOf(1f) }
     val boxSize = remember { mutableStateOf(IntSize.Zero) }
     val offset = remember { mutableStateOf(Offset.Zero) }
-    val handler = remember {
+    val list = rememberLazyListState()
+    // A resized window, or a page that turns out shorter than its placeholder, moves the limits
+    // under a pan that was fine before. Fit it again at once, not only with the next gesture.
+    LaunchedEffect(list) {
+        snapshotFlow { list.panArea(boxSize.value) }.collect { area ->
+            offset.value = area.clamp(offset.value, scale.floatValue)
+        }
+    }
+    val handler = remember(list) {
         FaxPageZoomPanHandler(scale, boxSize, offset) { wanted, newScale ->
-            // The enlarged content may move until its edge reaches the box's edge, no further.
-            val maxX = boxSize.value.width * (newScale - 1) / 2
-            val maxY = boxSize.value.height * (newScale - 1) / 2
-            Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
+            list.panArea(boxSize.value).clamp(wanted, newScale)
         }
     }
     Box(
@@ -153,11 +165,46 @@
                 translationX = offset.value.x
                 translationY = offset.value.y
             },
+            state = list,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             items(pages.pageCount) { index -> FaxPage(pages, index) }
         }
     }
+}
+
+/**
+ * What limits a pan: the [box] the pages show in, and the height they take up in it before any
+ * zoom. They always fill the width, but a short fax ends above the lower edge of the box.
+ */
+internal data class FaxPanArea(val box: IntSize, val contentHeight: Int) {
+    /** The offset nearest to [wanted] that keeps the pages, enlarged by [scale], in the box. */
+    fun clamp(wanted: Offset, scale: Float): Offset =
+        Offset(wanted.x.coerceIn(horizontal(scale)), wanted.y.coerceIn(vertical(scale)))
+
+    /** Sideways the pages may move until their left or right edge reaches the box's edge. */
+    private fun horizontal(scale: Float): ClosedFloatingPointRange<Float> {
+        val reach = box.width * (scale - 1) / 2
+        return -reach..reach
+    }
+
+    /** Vertically they may move until their top or the end of the last page reaches the edge. */
+    private fun vertical(scale: Float): ClosedFloatingPointRange<Float> {
+        // The pages grow around the centre of the box, not around their own.
+        val topAtEdge = box.height * (scale - 1) / 2
+        val endAtEdge = box.height * (scale + 1) / 2 - contentHeight * scale
+        // Pages that do not fill the height even when enlarged stay at the top, as without zoom.
+        return minOf(endAtEdge, topAtEdge)..topAtEdge
+    }
+}
+
+/** The area for panning the pages of this list as they are laid out now in a box of size [box]. */
+private fun LazyListState.panArea(box: IntSize): FaxPanArea {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull()
+    // While more pages follow, or before the first layout, the content counts as filling the box.
+    if (last == null || last.index < info.totalItemsCount - 1) return FaxPanArea(box, box.height)
+    return FaxPanArea(box, (last.offset + last.size).coerceAtMost(box.height))
 }
 
 @Composable
